The optional notification image is fetched with no time limit and decoded at full size. A slow image host can hold the push-handling thread indefinitely, and a large photo is expanded into a full-resolution bitmap that can run the process out of memory and crash it. An http image address that redirects to https never loads, so those notifications quietly lose their picture. The image load should be bounded in time and size and should survive a plain-to-secure redirect. The picture should be scaled down to what a notification can show, and any failure should still fall back to the text-only layout.

Today showNotification downloads the image inline. It opens an HttpURLConnection on imageUrl and sets nothing but setDoInput(true) before connecting. It then hands the raw input stream straight to BitmapFactory.decodeStream. No connect timeout and no read timeout are set, the response status is never checked, nothing limits how many bytes are read, and the decode runs at the image's native resolution. Only IOException is caught. The stream is closed and the connection disconnected only on the success path, so an exception thrown between connect and close leaves both open.

The push service calls this with a freshly built intent. That means it runs on the thread that handles incoming pushes, and a hang there means every later notification waits behind it. With no timeouts, a host that accepts the connection and then stalls keeps the thread blocked for as long as the socket stays open.

The memory side is worse because it ends in a crash rather than a delay. decodeStream with default options yields an ARGB_8888 bitmap of width times height times four bytes. A 4000 by 3000 photo, which is an ordinary phone picture, becomes 48,000,000 bytes. That is an OutOfMemoryError, which is not an IOException, so it escapes the catch and takes the service down. Even when it fits, a bitmap that size is far larger than a big-picture notification can display. It probably also makes the notification itself heavy to post, since the bitmap travels with the Notification to the system.

The redirect gap is quieter. HttpURLConnection follows redirects only within the same protocol. An http URL answered with a 301 to its https form therefore comes back with status 301. getInputStream does not throw for a 3xx status, so decodeStream gets the redirect body, almost certainly returns null, and the notification drops to the inbox style without any sign of why. Responses of 400 and above do throw, so those already land in the catch and produce a null bitmap.

I want a small family of private helpers that take over the whole download and return a Bitmap or null. In showNotification the block shrinks to a single conditional assignment: null when imageUrl is null, otherwise the helper's result. The rest of the method keeps keying off pictureBitmap == null exactly as it does now. The tap-action logic, both style branches, the channel creation and the fixed id 200 stay untouched, so the caller still gets the same notification for the same inputs, only with a picture in cases that failed before.

The fetch happens in a loop over at most MAX_IMAGE_REDIRECTS + 1 hops. Each hop first checks that the URL's protocol is http or https and returns null otherwise. It then opens the connection and sets connect and read timeouts of IMAGE_TIMEOUT_MS. It turns off the built-in redirect following so that every hop is handled the same way, and reads the status. On 301, 302, 303, 307 or 308 the helper resolves the Location header against the current URL and goes round again. A missing Location ends the fetch with null. Any other status than HTTP_OK also ends it with null. The protocol check matters for more than redirects. Today a non-http imageUrl makes the cast to HttpURLConnection throw ClassCastException, which is also uncaught, and now that case simply yields no picture.

Handling redirects by hand is the simplest way to cover the cross-protocol case. Setting setInstanceFollowRedirects(true) would not help, because it is already the default and is exactly what stops at the protocol change. The loop bound keeps a redirect cycle from spinning, and resolving Location relative to the current URL copes with servers that send a path rather than a full address. A malformed Location surfaces as MalformedURLException, which is an IOException, so the outer catch treats it like any other failed download.

For size, I refuse a declared Content-Length above MAX_IMAGE_BYTES before reading anything. I also count bytes while copying the body into a ByteArrayOutputStream and give up with null the moment the total passes the cap, because Content-Length can be absent (-1) or wrong. The input stream is closed in a finally, and the connection is disconnected in a finally on every hop. That fixes the leak on the exception path too.

Reading the body into a byte array is what makes subsampling possible. The bounds pass with inJustDecodeBounds and the real decode both need the data, and a network stream cannot be rewound. The alternative of calling decodeStream and scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the allocation that crashes. With the bytes in hand, the bounds pass costs almost nothing. If it reports a non-positive width or height, the data is not an image BitmapFactory understands and I return null without a second decode.

The sample size starts at 1 and doubles while either dimension divided by it exceeds MAX_IMAGE_WIDTH or MAX_IMAGE_HEIGHT, both 1024. Powers of two are what BitmapFactory decodes most efficiently, and the result only ever shrinks the image. Take the 4000 by 3000 photo again. At 2 the width is still 2000, and at 4 it becomes 1000 by 750, so the decode produces a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 image stays at sample size 1. A 1025 by 10 banner goes to 2, which is the boundary I would pin in a unit test on the sample-size helper, along with the 4000 by 3000 case giving 4.

The second example is an imageUrl of the form http://host/pic.png that redirects permanently to its https twin. Under the present lines the first response is the 301, decodeStream sees a redirect page, pictureBitmap is null, and the inbox style with the message line is posted. Under the new lines the first hop sees 301 and builds the https URL. The second hop gets 200 and reads and decodes the body, and the big-picture branch is used with the title and the HTML-stripped summary.

As a last guard, the real decode is wrapped in a catch for OutOfMemoryError that prints the trace and returns null. The cap and subsampling make that unlikely, but a notification image is never worth losing the service over. The rest of the file reports errors with printStackTrace, so the new paths do the same and add no logging dependency.

Only one new import is needed, java.io.ByteArrayOutputStream. URL, HttpURLConnection, InputStream and BitmapFactory are already imported. Several comments stop being true and must change with the code. The header says only that the image is fetched over HTTP. The comment in showNotification names IOException as the only failure. The comment above the null-bitmap branch lists three causes, and now a non-OK status, an oversized body and an out-of-memory decode also lead there. The showNotification doc should still say that the call blocks and must stay off the main thread. It should add that each hop's connect and read are now bounded by the timeout, although a redirect chain can still take several of those in turn.

Beyond the sample-size cases, a test should check three things against a local HTTP server. A body one byte over MAX_IMAGE_BYTES yields no bitmap even when Content-Length is omitted. A chain of more than MAX_IMAGE_REDIRECTS redirects ends in null rather than looping. A Location without a scheme resolves against the current URL.

@@ -1,8 +1,10 @@
 /*
  * Turns a NotificationItem into a posted system notification. showNotification first fetches the
- * optional image over HTTP. It then picks the tap action: a web link, a mapped activity, or the
- * caller's intent. It builds a big-picture or inbox-style notification depending on whether the
- * image loaded. Finally it ensures the channel exists and posts under one fixed id. playSound is
+ * optional image over HTTP, bounded by timeouts, a byte cap and a few followed redirects, and
+ * decodes it subsampled to fit a fixed box. It then picks the tap action: a web link, a mapped
+ * activity, or the caller's intent. It builds a big-picture or inbox-style notification depending
+ * on whether the image loaded. Finally it ensures the channel exists and posts under one fixed id.
+ * playSound is
  * independent and plays a bundled raw sound.
  */
 package app.notify;
@@ -28,6 +30,7 @@
 import com.dradevel.tanin.smallsurahquran.MainActivity;
 import com.dradevel.tanin.smallsurahquran.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,16 @@
      * "SecondActivity", pointing at MainActivity.
      */
     public Map<String,Class> activityMap=new HashMap<>();
+
+    /** Connect and read timeouts, in milliseconds, for each image request hop. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Image bodies larger than this many bytes are dropped instead of decoded. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Redirects followed by hand, which also covers moves between http and https. */
+    private static final int MAX_IMAGE_REDIRECTS = 3;
+    /** The decoded picture is subsampled until it fits within this box. */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 1024;
 
 
     public  NotificationHelper(Context context){
@@ -67,7 +80,8 @@
 
     /**
      * The image download runs synchronously here, so callers must not invoke this on the main
-     * thread.
+     * thread. Each request hop's connect and read are bounded by IMAGE_TIMEOUT_MS, but a redirect
+     * chain can still block for several of those in turn.
      */
     public void showNotification(NotificationItem notificationItem, Intent intent){
 
@@ -81,29 +95,9 @@
 
 
         //downloadImageAsBitmap
-        Bitmap pictureBitmap = null;
-        // Without an imageUrl no request is made and the bitmap stays null. An IOException also
-        // leaves it null, so the inbox-style branch below is used.
-        if(imageUrl!=null)
-        try {
-
-            URL url = null;
-            url = new URL(imageUrl);
-            HttpURLConnection connection  = (HttpURLConnection) url
-                .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-
-            InputStream input = connection.getInputStream();
-            pictureBitmap= BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            pictureBitmap= null;
-        }
+        // Without an imageUrl no request is made and the bitmap stays null. Any failure while
+        // fetching or decoding also leaves it null, so the inbox-style branch below is used.
+        Bitmap pictureBitmap = imageUrl == null ? null : downloadImage(imageUrl);
 
         //action Handling
         PendingIntent contentIntent;
@@ -135,8 +129,8 @@
         NotificationCompat.Builder NBuilder ;
         NBuilder = new NotificationCompat.Builder(context , "myChannel") ;
 
-        // A null bitmap covers three cases: no URL, a failed download, or a stream BitmapFactory
-        // could not decode.
+        // A null bitmap covers: no URL, a failed or non-OK download, a body over MAX_IMAGE_BYTES,
+        // or data BitmapFactory could not decode or had no memory for.
         if(pictureBitmap==null){
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -205,4 +199,120 @@
         // stacking.
         notificationManager.notify(200, notification);
     }
+
+    /**
+     * Fetches imageUrl and decodes it subsampled to fit MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT.
+     * Returns null on any IOException, a non-http scheme, a non-OK response, a body over
+     * MAX_IMAGE_BYTES, undecodable data or a decode that runs out of memory.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        byte[] data;
+        try {
+            data = fetchImageBytes(imageUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return decodeImage(data);
+    }
+
+    private byte[] fetchImageBytes(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Relative locations resolve against the URL that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                InputStream input = connection.getInputStream();
+                try {
+                    return readBounded(input);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it passes MAX_IMAGE_BYTES, since the
+     * declared content length may be missing or wrong.
+     */
+    private static byte[] readBounded(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings both dimensions within the MAX_IMAGE box. */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_WIDTH || height / sampleSize > MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
